The album screen test only covers one layout of DCIM: a Camera folder with two images plus an empty folder. Two situations the screen must handle are never checked. One is a folder holding a single image, where the count, the size and the size view's visibility should all reflect that one file. The other is a DCIM directory with no folders, where the list should be empty while both pages still appear. Please add cases for both. The launch-and-idle and page-lookup steps should be shared rather than copied into each case, so the tests stay consistent.

The single test, startShowsBothPagesAndTheDcimFolders, does everything inline. It builds DCIM from Environment.getExternalStoragePublicDirectory, writes two PNGs through ImageIO, launches AlbumActivity with Robolectric.buildActivity(...).setup().get(), and idles the main looper. It then pulls the FragmentPagerAdapter out of the ViewPager and reaches the first page's RecyclerView through getItem(0).requireView(). Each of those steps would have to be repeated in any new case, and the looper idle is the easy one to forget. The row helper's comment already warns that findViewHolderForAdapterPosition returns null, and row therefore throws, when the looper has not been idled.

What the test checks is one mixed layout. The Camera row has a count of 2 and a size equal to the formatted sum of two file lengths, and the Empty row has the empty-folder text and a GONE size view. Two cases are left open. With a single image, nothing confirms that the count argument really is 1 or that the size is that one file's length. Nothing checks that the size view is visible for a non-empty folder either, so a row that hid its size unconditionally would slip past the Empty assertion. The test also never shows what happens when DCIM holds no folders. That is the state of a fresh device, and the list should then be empty while the two pages still exist.

I want to add two test methods. singleImageFolderShowsItsCountAndVisibleSize creates only a Camera folder with one 6×6 PNG. It expects one row titled "Camera", with clean_can_clean_easy_count formatted with 1, SizeFormatUtils.formatSize of that single file's length, and View.VISIBLE on textSize. emptyDcimShowsNoRowsButKeepsBothPages only calls mkdirs on DCIM. It expects the pager adapter to still report 2 pages and the list adapter to report 0 items.

To keep the three tests consistent, I pull the repeated steps into private static helpers. dcim() wraps the external storage lookup. writePng(file, side) writes a square RGB PNG, and the first test uses it for its 4 and 8 pixel images, so those images are written exactly as before. launch() builds and sets up the activity and then idles the main looper, and the comment explaining the idle moves into it. pagerAdapter(activity) does the ViewPager lookup and the cast. firstPageList(activity) returns the recycler view of page 0. In the first test the inline lines become calls to these helpers and every assertion stays. The title checks, the ViewModelProvider check, the row checks and the GONE check are all unchanged. The local variable stays named pages, and the helper is called pagerAdapter so the two names are not confused. The row comment still holds because every test goes through launch(), which idles the looper.

Another option would be a JUnit @Before that launches the activity. That cannot work here: each case has to lay out DCIM differently before the activity starts scanning, so the launch has to happen inside each test after its files exist. A parameterized test is also a poor fit. The empty-DCIM case asserts different things, such as the page count and the absence of rows, and it has no row views to read at all.

Here is how the expected values come out. In the first test the expected size text is still formatSize(first.length() + second.length()), from the same two images. In the single-image test the expected size text is formatSize(only.length()), whatever length the encoder produces for a 6×6 image. That is why the expected text is computed from the real file length, just as the existing comment explains for the two-file case. The count text is getString(R.string.clean_can_clean_easy_count, 1), where today's test only ever passes 2.

One edge case is whether the DCIM directory exists before the empty case launches. Creating it with mkdirs makes the test describe a present but empty folder, which is the realistic state, and not a missing path, which the scanner might handle differently. Robolectric probably gives each test a fresh external storage directory. That matters because the Camera and Empty folders from the first test must not leak into the others. If they did, the empty case would see rows and fail loudly rather than pass silently.

writePng declares IOException, which ImageIO.write throws, so java.io.IOException needs an import. The new test methods declare throws Exception in the style of the existing test. Nothing outside this test class calls these helpers, and the production classes are untouched.

The new cases pin down three things. The count string receives the real number of images. The size view is visible whenever a folder has images, in contrast to the GONE state already asserted for an empty folder. And an empty DCIM still produces both page titles' worth of pages but no list rows.

@@ -30,6 +30,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -43,7 +44,7 @@
 
     @Test
     public void startShowsBothPagesAndTheDcimFolders() throws Exception {
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File dcim = dcim();
         File camera = new File(dcim, "Camera");
         camera.mkdirs();
         new File(dcim, "Empty").mkdirs();
@@ -51,21 +52,17 @@
         File second = new File(camera, "b.png");
         // The PNGs differ in dimensions, and their encoded byte lengths are not fixed, so the
         // expected size is computed from the files' real lengths instead of a constant.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", first);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", second);
+        writePng(first, 4);
+        writePng(second, 8);
 
-        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        // Runs the work queued on the main looper so the pages, the folder scan and the list
-        // layout finish before anything is asserted.
-        shadowOf(getMainLooper()).idle();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        AlbumActivity activity = launch();
+        FragmentPagerAdapter pages = pagerAdapter(activity);
         assertEquals(2, pages.getCount());
         assertEquals("相片", pages.getPageTitle(0));
         assertEquals("分类", pages.getPageTitle(1));
         assertNotNull(new ViewModelProvider(activity).get(CleanViewModel.class));
 
-        RecyclerView list = pages.getItem(0).requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = firstPageList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         ClearPhotoViews cameraRow = row(list, 0);
         assertEquals("Camera", cameraRow.textTitle.getText().toString());
@@ -81,6 +78,59 @@
         assertEquals(View.GONE, emptyRow.textSize.getVisibility());
     }
 
+    @Test
+    public void singleImageFolderShowsItsCountAndVisibleSize() throws Exception {
+        File camera = new File(dcim(), "Camera");
+        camera.mkdirs();
+        File only = new File(camera, "only.png");
+        writePng(only, 6);
+
+        AlbumActivity activity = launch();
+        RecyclerView list = firstPageList(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        ClearPhotoViews cameraRow = row(list, 0);
+        assertEquals("Camera", cameraRow.textTitle.getText().toString());
+        assertEquals(activity.getString(R.string.clean_can_clean_easy_count, 1), cameraRow.textCount.getText().toString());
+        assertEquals(SizeFormatUtils.formatSize(only.length()), cameraRow.textSize.getText().toString());
+        // A folder with images keeps its size view shown, unlike the empty-folder row.
+        assertEquals(View.VISIBLE, cameraRow.textSize.getVisibility());
+    }
+
+    @Test
+    public void emptyDcimShowsNoRowsButKeepsBothPages() throws Exception {
+        // DCIM exists but holds no folders at all.
+        dcim().mkdirs();
+
+        AlbumActivity activity = launch();
+        assertEquals(2, pagerAdapter(activity).getCount());
+        assertEquals(0, firstPageList(activity).getAdapter().getItemCount());
+    }
+
+    private static File dcim() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    }
+
+    private static void writePng(File file, int side) throws IOException {
+        ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "png", file);
+    }
+
+    private static AlbumActivity launch() {
+        AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        // Runs the work queued on the main looper so the pages, the folder scan and the list
+        // layout finish before anything is asserted.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
+
+    private static FragmentPagerAdapter pagerAdapter(AlbumActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    private static RecyclerView firstPageList(AlbumActivity activity) {
+        return pagerAdapter(activity).getItem(0).requireView().findViewById(R.id.recycler_view);
+    }
+
     @SuppressWarnings("unchecked")
     private static ClearPhotoViews row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
